The login screen's loading indicator is handled unevenly. A successful login hides it twice: once when the result arrives and again when the request completes. Saving the returned user shows no indicator at all, even though it does disk work. Two overlapping requests each show it, and the first one to finish hides it while the other is still running. The indicator should be shown once when work starts. It should also stay up while the user is being saved, and be hidden exactly once when nothing is running. That hiding must happen before each result or error reaches the view.

Today the indicator is driven directly from the individual Rx callbacks in login. The doOnSubscribe action calls view.showLoading(). The subscriber then calls view.hideLoading() in onNext, in onError and in onCompleted. The existing comment in onNext already admits the result: a successful request emits one item and then completes, so the sequence the view sees is showLoading, hideLoading, onLoginUserResult, hideLoading. An error gives showLoading, hideLoading, showError, which is balanced only because onError and onCompleted are mutually exclusive.

saveUserInfo has no indicator handling at all. The DAO lookup, the update or insert, and the four preference writes all run on Schedulers.io(). The subscriber then reports onLoginUserSaved or showError on the main thread. During that time the screen gives no sign that anything is happening. The view chooses when to call saveUserInfo, probably right after inspecting the HttpResult in onLoginUserResult, so the user sees the indicator vanish and then nothing until the save finishes.

The extra hideLoading is not harmless once the save step also shows the indicator. If I simply added showLoading to saveUserInfo and kept the login callbacks as they are, a likely ordering would break it. onNext hides the indicator, and the view starts the save from onLoginUserResult, which takes the indicator. Then the login's onCompleted fires and hides the indicator that now belongs to the save. The same thing happens whenever two calls overlap, for example a double tap on the login button. The first request to finish hides an indicator the second still needs. The root cause is that every callback talks to the view directly, with no notion of who currently owns the indicator.

I want two things. First, each running operation holds the indicator at most once and releases it at most once. Second, the view sees one showLoading when the first operation starts and one hideLoading when the last one ends. I will keep a count of running steps in the presenter, pendingLoadingSteps, with two private methods. beginLoading shows the indicator only on the transition from zero. endLoading hides it only on the transition back to zero, and ignores a call when the count is already zero.

The count alone does not stop the double release in login. onNext and onCompleted would both decrement it, and the second decrement would steal a hold belonging to another step. So each subscription gets a small inner LoadingStep object with a started and a finished flag. start() calls beginLoading only the first time. finish() calls endLoading only if the step has started and has not finished yet. The login subscriber can then call loadingStep.finish() in all three of onNext, onError and onCompleted without reasoning about which of them actually arrives. The same holds for a request that completes without emitting anything.

I considered collapsing the login's three hide calls into one doOnTerminate. That only fires on onError and onCompleted, which moves the hide after onLoginUserResult. A view that starts the save from that callback would then again see the login release an indicator the save had just taken. Releasing in onNext keeps the current order, where the indicator goes away before the view gets the result. The idempotent step makes the later onCompleted harmless. It is also a small object I can reuse for the save, so both flows follow one rule.

For the save I mirror the login chain. After subscribeOn(Schedulers.io()) I add a doOnSubscribe that calls loadingStep.start(), followed by subscribeOn(AndroidSchedulers.mainThread()). The existing observeOn(AndroidSchedulers.mainThread()) stays. Because of the outer subscribeOn, the start action runs on the main thread before the OnSubscribe is moved to io, so the indicator covers the DAO and preference work. In onNext the step finishes before view.onLoginUserSaved(localUser). In onError it finishes before the message is logged and passed to view.showError. onCompleted, which is empty today, also calls finish() so the step is released even if it were to terminate some other way.

Threading matters because the counter and the flags are plain fields without synchronisation. Every call into them happens on the main thread. The two doOnSubscribe actions run there because of subscribeOn(AndroidSchedulers.mainThread()), and all subscriber callbacks run there because of observeOn(AndroidSchedulers.mainThread()). The DAO code inside OnSubscribe.call, which does run on io, never touches them. I will note this next to the field so nobody later calls beginLoading from the io block.

Now the concrete sequences. Take a successful login whose result leads the view to save the user. Today the view sees showLoading, hideLoading, onLoginUserResult, hideLoading, then the save runs with no indicator, then onLoginUserSaved. With the change the login step takes the count from 0 to 1 and shows the indicator. In onNext it goes back to 0 and hides it, then onLoginUserResult runs, and onCompleted does nothing. The save's start posts to the main thread and shows the indicator again (0 to 1). When the DAO reports success, the count returns to 0 and the indicator is hidden before onLoginUserSaved. Each show now has exactly one matching hide.

Now a failing save, where the DAO returns false. Today the view gets only showError with "保存用户信息失败！" and never had an indicator. Afterwards it sees showLoading, then hideLoading, then the same showError text. LogUtils still logs the message first, as it does now. The preferences remain untouched, because the success check in the OnSubscribe is unchanged, and the existing comment about writing them before onNext stays true.

Overlapping calls are the other case worth checking. If login is called twice before the first answer, today the view gets two showLoading calls and then hideLoading calls from whichever subscriber finishes. With the counter, the second start only raises the count to 2, so the view sees one showLoading. The first finish lowers the count to 1 without hiding, and the indicator disappears only when the second request finishes. A step that is unsubscribed before its posted start runs never started, so its finish is a no-op and cannot push the count below the true number of holders. The one gap is a step that started and is then unsubscribed from outside, probably when the presenter is torn down. Its hold is never released, but at that point the view is going away and LoginActivity creates a fresh presenter each time, so I accept that rather than call into a possibly dead view from an unsubscribe hook.

Apart from the indicator, nothing the view receives changes. onLoginUserResult, onLoginUserSaved and showError get the same arguments in the same order, the error texts stay, and the DAO and preference logic is untouched. The class header comment has to change, because it currently describes the indicator only for login. The onNext comment about hideLoading running twice becomes false and is replaced.

A test should use a mock LoginUserView and drive both flows on a test scheduler. It should check that a successful login produces exactly one showLoading and one hideLoading, with the hide before onLoginUserResult. It should check that a save on either outcome is wrapped in one show and one hide, and that the hide comes before onLoginUserSaved or showError. It should also check that two overlapping logins give a single show and a single hide, the hide only after the second result.

@@ -2,7 +2,10 @@
  * Logs a user in over the network and, as a separate step, persists the returned user bean,
  * reporting both to a LoginUserView. login shows a loading indicator while the request runs and
  * passes the HttpResult to the view. saveUserInfo writes the bean through UserDao on the io
- * scheduler. It updates the entry for the bean's phone number or adds a new one. Only on success
+ * scheduler while the same loading indicator is shown. Both steps share one indicator: it is
+ * shown when the first running step starts, hidden once when the last running step ends, and
+ * each step releases it before its result or error reaches the view. The save updates the
+ * entry for the bean's phone number or adds a new one. Only on success
  * does it record the login state, phone, token and invite code in preferences, and then it hands
  * the bean back. The two calls are independent here; the view decides when to call saveUserInfo.
  */
@@ -33,6 +36,9 @@
     private LoginUserView view;
     private Gson gson;
     private Context context;
+    // Number of running steps (login request, user save) that hold the loading indicator. Only
+    // touched on the main thread, so it needs no synchronisation.
+    private int pendingLoadingSteps;
 
     public LoginPresenterImpl(Context context,LoginUserView view){
         this.context = context;
@@ -43,6 +49,9 @@
 
     @Override
     public void login(String phoneNumber, String password) {
+        // One step per request: it takes the shared indicator when the request is subscribed and
+        // releases it at most once, whichever of onNext, onError or onCompleted comes first.
+        final LoadingStep loadingStep = new LoadingStep();
         // Unlike most presenters in this package, this request is built without useOffline().
         addSubscription(ApiClient.getInstance().create(UserService.class)
                 .login(phoneNumber, password)
@@ -50,7 +59,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        loadingStep.start();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,20 +67,22 @@
                 .subscribe((new Subscriber<HttpResult<LoginUserBean>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        // No-op after onNext; still releases the indicator if nothing was emitted.
+                        loadingStep.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        loadingStep.finish();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<LoginUserBean> result) {
-                        // hideLoading also runs in onCompleted, so a successful login calls it
-                        // twice.
-                        view.hideLoading();
+                        // Released before the view sees the result, so a save started from
+                        // onLoginUserResult takes the indicator afresh and the later onCompleted
+                        // cannot hide it.
+                        loadingStep.finish();
                         view.onLoginUserResult(result);
                     }
                 })));
@@ -81,6 +92,8 @@
     public void saveUserInfo(LoginUserBean loginUser) {
         // A final copy lets the anonymous OnSubscribe read the argument.
         final LoginUserBean userBean = loginUser;
+        // The save holds the shared indicator for as long as the DAO and preference work runs.
+        final LoadingStep loadingStep = new LoadingStep();
         addSubscription(Observable.create(new Observable.OnSubscribe<LoginUserBean>() {
          @Override
              public void call(Subscriber<? super LoginUserBean> subscriber) {
@@ -111,21 +124,33 @@
         })
 
                 .subscribeOn(Schedulers.io())
+                // Mirrors login: the indicator is taken on the main thread before the DAO work
+                // starts on io, so it also covers the time spent writing the user.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingStep.start();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginUserBean>() {
                     @Override
                     public void onNext(LoginUserBean localUser) {
-                        // Save success, handle the saved user
+                        // Save success, release the indicator, then handle the saved user
+                        loadingStep.finish();
                         view.onLoginUserSaved(localUser);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loadingStep.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Handle error
+                        loadingStep.finish();
                         LogUtils.logMessage(e.getMessage());
                         // A DAO failure reaches the view through the same showError path as a
                         // network error, after being logged.
@@ -134,4 +159,49 @@
                 }));
 
     }
+
+    // Takes the shared loading indicator for one more running step; only the first one shows it.
+    private void beginLoading() {
+        if (pendingLoadingSteps == 0) {
+            view.showLoading();
+        }
+        pendingLoadingSteps++;
+    }
+
+    // Releases one step's hold on the indicator; it is hidden when the last running step ends.
+    private void endLoading() {
+        if (pendingLoadingSteps == 0) {
+            return;
+        }
+        pendingLoadingSteps--;
+        if (pendingLoadingSteps == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ties one subscription to the shared loading indicator. start and finish may each be called
+     * more than once; the indicator is taken at most once and released at most once, and never
+     * released by a step that did not take it.
+     */
+    private class LoadingStep {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            beginLoading();
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
+    }
 }
